The parent skills list loads the app's custom fonts when the adapter is built, but never applies them. Every skill name and score therefore appears in the layout's default font, unlike the rest of the styled screens. The rows should use the loaded fonts for the name and the score. Any bold or italic style the row layout sets should stay as it is.

The constructor builds a FontTypeface from the activity and stores four typefaces in fields: headerTypeface, subheaderTypeface, descriptionTypeface and tagTypeface. After that, nothing reads them. onCreateViewHolder inflates cbse_parent_skill_item and wraps it in a viewholder, and onBindViewHolder only sets the text. So the font work in the constructor has no effect, and the two TextViews keep whatever the layout gives them. That is a real gap in the adapter's own job of rendering a row. The "FONT CUSTOMIZATION" block shows the rows were meant to use these fonts.

I want to set the fonts once per row view, in onCreateViewHolder, right after the viewholder is built. Typefaces are view state that RecyclerView keeps when it recycles a holder, so onBindViewHolder does not need to set them on every bind. I could do it in the viewholder constructor, since the inner class can reach the adapter's fields. A small private helper next to onCreateViewHolder keeps the font choices in the adapter, beside the fields that hold them. For the mapping, the skill name is the row's label and gets subheaderTypeface. The score is secondary text and gets descriptionTypeface. headerTypeface and tagTypeface stay loaded and unused, as they are now. I do not remove them.

The edge case is style. A plain setTypeface(Typeface) replaces the whole typeface, so a textStyle such as bold in the row layout would be lost. The helper reads the view's current typeface, takes its style (NORMAL when the view has none), and calls setTypeface(typeface, style). Android then derives the bold or italic variant of the custom font, or fakes it if needed. If FontTypeface hands back null for a font, setTypeface(null, style) falls back to the default family with the same style. That is what the row shows today, so a missing font cannot make things worse. No new import is needed, because Typeface and TextView are already imported.

For an example, take a CBSEModel with name "Work Education" and score "A". Today the row shows "Work Education" and "A" in the layout's default font. After the change, the same text shows with the name in subheaderTypeface and the score in descriptionTypeface. If the layout marks the score bold, it stays bold, now in the description font. A model with a null name still shows an empty name, since binding does not change.

ParentSkillsActivity builds the adapter with the same five arguments, and its constructor and public methods keep their signatures, so the activity needs no change. The class comment should say the rows use the loaded fonts. A UI test should inflate a row through onCreateViewHolder and check two things. The name view's typeface should be built from the subheader font, and a bold style in the layout should survive, meaning getTypeface().getStyle() still reports bold.

@@ -19,6 +19,8 @@
 
 /**
  * Binds each CBSEModel's name and score into one cbse_parent_skill_item row.
+ * Each row's name and score are shown in the typefaces loaded from FontTypeface, keeping the
+ * bold or italic style the layout gives them.
  */
 public class ParentSkillsAdapter extends RecyclerView.Adapter<ParentSkillsAdapter.viewholder> {
 
@@ -65,7 +67,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cbse_parent_skill_item, parent, false);
 
-        return new viewholder(view);
+        viewholder holder = new viewholder(view);
+        // Typefaces stay on the views when RecyclerView recycles the holder, so once per row is enough.
+        applyTypeface(holder.name, subheaderTypeface);
+        applyTypeface(holder.score, descriptionTypeface);
+        return holder;
+    }
+
+    /**
+     * Sets typeface on view while keeping the style (bold, italic) the layout already gave it.
+     * A null typeface falls back to the default family with that same style.
+     */
+    private void applyTypeface(TextView view, Typeface typeface) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
     }
 
     @Override
